Firecracker failures are either silent or crash the worship page. If the firecracker sound cannot be loaded, nothing happens and the user gets no message, even though the item has already been used up. If the sound breaks while the strip is burning, a later resume or the sound cue during the animation can throw and close the page. Resuming the page while a placed but unlit strip is shown can crash the same way. A non-numeric person id makes the bow action crash instead of failing with a message. Each of these failures should give a clear message or quietly carry on, and none should crash the page.

The sound for a firecracker run comes from one reused player. After reset, playFirecrackes gives it a remote data source and calls prepareAsync. The frame loop only starts from onPrepared. If preparation fails, the error listener clears isDownloadMusic and returns true, and that is all. By that point startFirecrackers has already removed the goods from the activity's list and sent the oblation request. So the user has used up an item, sees no animation, and gets no word of why. The IOException branch behaves the same way: it prints a stack trace, clears the flag, and says nothing.

The other weakness is crashes. MediaPlayer.start throws IllegalStateException when the player is not in a state that accepts it. Error, Idle and Stopped are such states. There are two places that call start without being sure of the state. The first is the frame-14 cue in the RUN_IMAGE branch. If the stream breaks after onPrepared, the listener marks the error as handled and the player stays in its error state. The loop keeps going, because nothing stops it, and when it reaches frame 14 start throws on the main thread. The second is onStart, which resumes sound whenever firecrackersView is visible. The unfolding path probably leaves that view visible on its first burning frame before any sound has been prepared. In that state the player is either fresh or stopped by the previous END_IMAGE, so bringing the activity back to the front can throw as well.

The error listener already knows which kind of failure it is dealing with, because isDownloadMusic is true only between the reset in playFirecrackes and onPrepared or an error. I use that flag to choose the message. While loading, the listener still clears the flag so the next tap is allowed, and it also shows a toast saying the sound could not be loaded and suggesting a network check. After loading, the listener shows a short toast that the sound failed and leaves the frames alone. They keep running to END_IMAGE silently, and END_IMAGE already guards its stop call with isPlaying, so the cleanup still happens. I keep the return value true, and the comment about it still holds.

I thought about undoing the consumption of the goods when loading fails. The order in startFirecrackers is documented as a rule, and the oblation request is a server-side record I should not reshape, so I leave that flow alone. A clear message is the honest fix at this level. I also thought about remembering a failed sound in a field so the frame-14 cue skips start. A try/catch around the two start calls is smaller. It also covers the onStart case, where the bad state comes from unfolding and not from an error. In both places the exception is printed and dropped. Silence is the right result for a resume or a cue, and a toast in onStart would pop up on every return to the page.

In the synchronous part of playFirecrackes, I add a toast to the IOException branch, keeping its stack trace and flag reset. I also add a catch for IllegalStateException. prepareAsync throws it if the player is somehow not in the Initialized state. Today that exception would escape into startFirecrackers and crash before the goods are even removed. With the new catch it clears isDownloadMusic, shows a message, and lets the rest of startFirecrackers continue exactly as it does after an IOException. No frames are scheduled in either branch, so nothing has to be reset in the views.

recordFirecrackes parses the activity's gid with Integer.parseInt, and its comment admits that a non-numeric gid throws NumberFormatException. That path is reached from startBow, right after the bow animation and the STOP_BOW message have been scheduled, so the exception would tear down the page just as the animation starts. Integer.parseInt also throws the same exception for a null string, so one catch covers both cases. I read gid into a local, parse it inside the try, and on failure print the trace, show a toast that the record failed, and return before building the Oblations list or calling recordData. The bow still plays and is still hidden by STOP_BOW at 5.5 s. I rewrite the method's comment to match, because "throws NumberFormatException here" would no longer be true.

Two examples make the difference concrete. Take gid "abc". Today startBow shows the bow, schedules STOP_BOW, and then throws from parseInt. Afterwards the bow animates, the toast says the record failed, and nothing is sent. Now take a direction-0 firecracker whose sound URL cannot be reached. Today the error listener fires, isDownloadMusic goes from true to false, and the front image just stays. Afterwards the same happens, and the user also sees the loading-failed toast.

Nothing changes for callers. Every public signature stays the same. imageId is still the busy flag that WorshipActivity reads. The message codes, the frame tables and the timing are untouched. The new strings follow the existing RxToast.error style, in Chinese with a full-width exclamation mark, and the new code needs no new imports.

A test should pin down four things. A failed prepare shows a toast and leaves imageId at 0 and isDownloadMusic false. An error after prepare does not stop the loop from reaching END_IMAGE, and frame 14 does not throw. onStart with the strip visible and an unprepared player does not throw. startBow with a non-numeric or null gid does not throw and calls recordData zero times.

@@ -144,8 +144,14 @@
                             // waits until frame 14, which is the last of the pao_on frames that
                             // addImage2 puts at the front of pao_images. The isPlaying check keeps
                             // a running sound from being restarted.
+                            // A sound that broke during playback leaves the player in its error
+                            // state, where start throws. The frames then go on without sound.
                             if (imageId == 14 && !mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
+                                try {
+                                    mediaPlayer.start();
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } else {
@@ -340,10 +346,18 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    isDownloadMusic = false;
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call a completion listener. The only effect is to unblock the next start; no
-                    // frames have been scheduled yet.
+                    // call a completion listener.
+                    if (isDownloadMusic) {
+                        // The stream failed before onPrepared, so no frames have been scheduled.
+                        // Clearing the flag unblocks the next start.
+                        isDownloadMusic = false;
+                        RxToast.error("鞭炮声音加载失败，请检查网络后重试！");
+                    } else {
+                        // The sound broke while the strip is burning. The frames keep running to
+                        // END_IMAGE without sound.
+                        RxToast.error("鞭炮声音播放出错！");
+                    }
                     return true;
                 }
             });
@@ -373,18 +387,31 @@
             e.printStackTrace();
             // A failed setDataSource clears the flag, so a later tap can try again.
             isDownloadMusic = false;
-        }
-
-    }
-
-    /**
-     * gid is parsed as an int, so a non-numeric gid throws NumberFormatException here. Only one
-     * Oblations entry, carrying the given type, is sent, and recordData receives null as its first
-     * argument.
+            RxToast.error("鞭炮声音资源无法打开！");
+        } catch (IllegalStateException e) {
+            // prepareAsync throws this when the player is not in a state that accepts it.
+            e.printStackTrace();
+            isDownloadMusic = false;
+            RxToast.error("鞭炮声音播放器异常，请重试！");
+        }
+
+    }
+
+    /**
+     * gid is parsed as an int. A non-numeric or missing gid is reported with a toast and nothing is
+     * sent, instead of letting NumberFormatException escape into startBow. Only one Oblations
+     * entry, carrying the given type, is sent, and recordData receives null as its first argument.
      */
     private void recordFirecrackes(int type, int expend){
         GoodsPostJson goodsJson = new GoodsPostJson();
-        goodsJson.setPersonId(Integer.parseInt(((WorshipActivity) mContext).gid));
+        String gid = ((WorshipActivity) mContext).gid;
+        try {
+            goodsJson.setPersonId(Integer.parseInt(gid));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            RxToast.error("祭拜对象编号无效，记录失败！");
+            return;
+        }
         List<Oblations> obc = new ArrayList<>();
         Oblations o = new Oblations();
         o.setType(type);
@@ -702,8 +729,14 @@
      */
     public void onStart() {
         // Sound resumes only while the burning strip is visible.
+        // The strip can also be visible after unfolding, before any sound is prepared, and start
+        // throws in that state. A failed resume is dropped so the page still comes back.
         if ((mediaPlayer != null) && (firecrackersView.getVisibility() == View.VISIBLE)) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
